On the journey map, a selected live vehicle drifts away from the centre and eventually off screen as new positions arrive. The map should keep a selected vehicle centred while it moves, at the user's own zoom level, unless they have panned away from it.

When a VehiclesUpdated event arrives, vehiclesRetrieved stores the new list and calls drawVehicleMarkers, and nothing there touches the camera. Someone who taps a bus to watch it therefore sees its marker jump along the route while the view stays put, and has to keep dragging the map after it.

The obvious move is to call moveCameraToSelection after the redraw, but that zooms to level 14 every time, which would undo a pinch zoom on each update. It would also move to a selected stop, and a vehicle update is no reason to do that. I prefer a separate step that pans only, through CameraUpdateFactory.newLatLng, and that stands aside when selectedStop is set, matching the priority moveCameraToSelection already gives stops. To respect panning, I need to know where the vehicle was before the update, so I keep the selected Vehicle before redrawing and check its old location against the visible region. Checking the new location instead would fail for a fast vehicle that leaves the screen between two updates.

Take a selected vehicle going from (51.50, -0.10) to (51.51, -0.10) with the map at zoom 16. Today the camera does not move. With the change, if the old point is on screen, the camera pans to (51.51, -0.10) and stays at 16; if the user has panned so that the old point is outside the bounds, it stays where it is. If the vehicle reports the same position again, the locations are equal and no animation starts.

If the vehicle is missing from an update, the selection probably still holds the old object, so its location is unchanged and the camera rests. On a rotated map the bounds enclose the visible region, so a point just beyond a corner can still count as on screen, which I accept. An update landing during the initial zoom animation may cut that zoom short. Tests should pin down the visible, panned-away, unmoved and selected-stop cases, and that following never changes the zoom.

@@ -393,6 +393,23 @@
         }
     }
 
+    private void followSelectedVehicle(@Nullable Vehicle previousVehicle) {
+        // A selected stop takes priority over a vehicle, as in moveCameraToSelection.
+        if (mapController.getMap() == null || selectedStop != null) return;
+        if (previousVehicle == null || selectedVehicle == null) return;
+
+        LatLng previousLocation = LatLngKt.toLatLng(previousVehicle.getLocation());
+        LatLng location = LatLngKt.toLatLng(selectedVehicle.getLocation());
+        if (location.equals(previousLocation)) return;
+
+        // If the vehicle was already off screen the user has panned away, so the camera is left
+        // alone.
+        if (!mapController.getMap().getProjection().getVisibleRegion().latLngBounds.contains(previousLocation)) return;
+
+        // Only the centre moves; the current zoom level is kept.
+        mapController.getMap().animateCamera(CameraUpdateFactory.newLatLng(location));
+    }
+
     private void drawStopMarkers() {
         // An activity is needed because stopIcon builds its bitmaps from it.
         if (mapController.getMap() == null || journey == null || stops == null || getActivity() == null) return;
@@ -624,9 +641,12 @@
 
     @Subscribe
     public void vehiclesRetrieved(VehiclesUpdated event) {
+        // Kept before the redraw, which replaces selectedVehicle with its updated counterpart.
+        Vehicle previousVehicle = selectedVehicle;
         vehicles = event.getVehicles();
         // Only the vehicle markers are rebuilt; the stops and lines are left as they are.
         drawVehicleMarkers();
+        followSelectedVehicle(previousVehicle);
     }
 
     @Subscribe
